The receivables dialog trusts whatever amount text it is given. ReceivablesActivity passes the raw contents of its amount field, so an empty or non-numeric entry throws NumberFormatException from the constructor and crashes the screen. Other bad entries, such as "0", a negative number, "NaN", three or more decimals, or more digits than a float can hold, are posted to the payment API as they are.

The dialog should accept only a positive amount with at most two decimals that still reads the same after conversion to the float that is sent. Invalid text must not crash. Tapping either pay button with a rejected amount should show a toast saying what is wrong and post nothing. Valid amounts such as "12.50" must behave exactly as they do today.

Today the four-argument constructor converts the amount in one line. A null string gives 0, and anything else goes to Float.parseFloat. A wrong string throws before context, remarks and arrival_type are set, and nothing in the dialog catches it. ReceivablesActivity builds the dialog straight from the text of its amount field, so an empty field or a stray character is enough to crash it.

When parsing does succeed, the value is used without any further check. Both click handlers go straight to getData, which posts money next to the token and trade type. Float.parseFloat accepts "0", "-5", "NaN", "Infinity" and "1e-3", and each of these would reach the onlinePay endpoint as a payment request. A null string is turned into 0 and posted in the same way.

There is also a less visible problem. The amount is held and sent as a float. For large amounts with cents, the float no longer carries the amount the user typed. "12345678.91" becomes 1.2345679E7, so the request and the "money" extra for ReceivablesQRActivity would probably carry a different amount than the one shown on screen. For a payment this should be refused, not rounded without telling the user.

I want to check the amount once, in the constructor, and keep the result in the dialog rather than throw. The check returns null for a usable amount, or one of a small set of toast texts. I keep that result in a field. Both pay buttons consult it before they do anything else: with a reason stored they show it through ToastUtil.show and return, and with none they proceed as now. This keeps construction from crashing, which is what the activity needs. It also places the refusal at the moment the user tries to pay, which is where a message makes sense.

I considered putting the check inside getData, since both buttons go through it. But the click handlers set state before they call getData, and a refused click should not change state. I also considered disabling the two buttons. That would need new bindings for views whose types I would be guessing, and a disabled button gives no reason. A toast with a specific message tells the user what to fix.

I do the validation with BigDecimal rather than building on the float parse. BigDecimal rejects "NaN", "Infinity", hex forms and trailing type letters, all of which Float.parseFloat accepts. It also gives an exact scale, so "more than two decimals" can be tested on stripTrailingZeros().scale(). That way "12.50" passes with scale 1 and "12.345" fails. BigDecimal does not trim whitespace and Float.parseFloat does, so I trim first to keep the accepted inputs the same for padded text. An empty or all-blank string, or null, gets its own message asking for an amount. A signum of zero or less gets a message saying the amount must be greater than 0.

For the float check I parse the trimmed text with Float.parseFloat, the same call used today. I reject the amount if the result is infinite, or if new BigDecimal(Float.toString(f)) does not compare equal to the exact value. compareTo ignores scale, so "12.5" against 12.50 is equal. The test asks whether the float prints back as the same number, which is roughly what ends up in the request if DefaultParams turns the float into text, as it probably does. It is not a hard range limit: a huge value such as "1e30" still prints back equal and passes, so I word that message as "too many digits" rather than "out of range".

After the check passes, the field money is still set with Float.parseFloat on the trimmed text. The number that is sent and forwarded is therefore computed exactly as before. The only difference for valid input is that parsing happens after validation. When the check fails, money stays 0 and is never sent, because both buttons stop first. The field comment saying money is 0 when the text was null is no longer accurate, and neither is the constructor comment about NumberFormatException, so I rewrite both. I also extend the header comment so it describes the refusal path.

The constructor sets the text of tvDgMoney when money is non-null and the view is bound. I change that condition so it depends on the amount having passed the check. For valid text this is the same as before. Rejected text leaves the view as the layout defines it, instead of showing a formatted 0 that would look like a real amount.

A dialog created with only the two-argument constructor never gets an amount. If it posted, it would send 0, and JPushInterface would receive a null context. I give the error field the "enter an amount" text as its initial value. Field initialisers run in the constructor that calls super, before the four-argument body overwrites the field, so only dialogs that really received a valid amount can post.

I also add two small public accessors: whether the amount is valid, and the reason text if it is not. These let ReceivablesActivity decide before it calls show. No current caller needs them, and nothing existing changes name or signature.

Some examples. With "12.50", as in the launch test, the code today sets money to 12.5 and shows it. With the change, BigDecimal gives 12.50 with a stripped scale of 1, Float.toString(12.5f) is "12.5" and compares equal, the error stays null, money is 12.5 and the same text is shown. Tapping aliPay sets state to 1 and posts as before. With "" the code today throws NumberFormatException out of the constructor. With the change, construction succeeds and money is 0. Tapping weChat shows the "enter an amount" toast, state stays 0 and no progress dialog or request appears.

A few more cases should be pinned down by tests. "0" and "-1" are refused as not positive. "abc" and "NaN" are refused as not a number, where today "NaN" is parsed and would be posted. "1.005" and "1e-3" are refused for their decimals. "12345678.91" is refused for too many digits. "  20 " passes with money 20.0. A null amount no longer posts 0. A test should also confirm that a refused click leaves state untouched, and that isMoneyValid matches what the buttons do.

For callers, the one visible change is intended. Invalid amounts no longer throw from the constructor, and they no longer reach the server. Valid amounts produce the same money, request and extras. The toast texts are plain Chinese strings, like the class's own doc comment, because I cannot add string resources here.

@@ -1,6 +1,8 @@
 /*
- * Shows an amount and lets the user start an online payment with either of two buttons. Clicking
- * aliPay or weChat records a state code, shows a progress dialog and posts the amount,
+ * Shows an amount and lets the user start an online payment with either of two buttons. The amount
+ * text is checked once in the four-argument constructor; clicking aliPay or weChat with an amount
+ * that failed the check only shows a toast saying why and posts nothing. Otherwise the click
+ * records a state code, shows a progress dialog and posts the amount,
  * arrival_type, remarks, user token and push registration ID through LRequestTool, and the reply
  * is handled in onResponse. A successful reply with at least one Receivables item opens
  * ReceivablesQRActivity with that item's merchantSeq, moveurl and tiaourl plus the amount,
@@ -32,6 +34,7 @@
 import com.zenvetor.ui.activity.ReceivablesQRActivity;
 import com.zenvetor.ui.base.MizfApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,12 +51,26 @@
     private LRequestTool requestTool = new LRequestTool(this);
     private static final int Pay = 1;
     private static final int PartsList = 2;
+    /**
+     * Most digits allowed after the decimal point of a payment amount.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
+    private static final String MONEY_EMPTY = "请输入收款金额";
+    private static final String MONEY_NOT_NUMBER = "收款金额格式不正确";
+    private static final String MONEY_NOT_POSITIVE = "收款金额必须大于0";
+    private static final String MONEY_TOO_PRECISE = "收款金额最多保留两位小数";
+    private static final String MONEY_TOO_LONG = "收款金额位数过多";
     private ProgressDialog dialog;
     /**
      * Parsed once in the four-argument constructor, sent in the request and forwarded as the
-     * "money" extra; it is 0 when money was null.
+     * "money" extra; it is 0 when the amount text failed the check, in which case it is never sent.
      */
     private float money;
+    /**
+     * Why the amount text was rejected, or null when it is a usable amount. It stays non-null when
+     * only the two-argument constructor ran, so such a dialog never posts a payment.
+     */
+    private String moneyError = MONEY_EMPTY;
     private String remarks;
     /**
      * Set only by the four-argument constructor; getData needs it for the push registration ID and
@@ -82,20 +99,26 @@
 
     public ReceivablesDialogT0(Context context, String money, String remarks, String arrival_type) {
         this(context, R.style.CardDialog);
-        // For example, "12.50" gives 12.5. A non-numeric string throws NumberFormatException
-        // before any other field is set.
-        this.money = money == null ? 0 : Float.parseFloat(money);
+        // For example, "12.50" gives 12.5. Text that fails the check, such as "" or "abc", leaves
+        // money at 0 and keeps the reason for the pay buttons instead of throwing.
+        this.moneyError = checkMoney(money);
+        this.money = moneyError == null ? Float.parseFloat(money.trim()) : 0;
         this.context = context;
         this.remarks = remarks;
         this.arrival_type = arrival_type;
-        // Without a logged-in user no layout was bound, so there is no text to set.
-        if (money != null && tvDgMoney != null) {
+        // Without a logged-in user no layout was bound, so there is no text to set. A rejected
+        // amount leaves the view as the layout defines it.
+        if (moneyError == null && tvDgMoney != null) {
             tvDgMoney.setText(context.getString(R.string.money2, this.money));
         }
     }
 
     @OnClick(R.id.dg_aliPay)
     public void aliPay() {
+        // A rejected amount stops here with a toast, before state changes or anything is posted.
+        if (!confirmMoney()) {
+            return;
+        }
         // state is set before the request so that onResponse can forward which button was used;
         // this button sends "02" as selectTradeType.
         state = 1;
@@ -104,6 +127,9 @@
 
     @OnClick(R.id.dg_weChat)
     public void weChat() {
+        if (!confirmMoney()) {
+            return;
+        }
         state = 2;
         getData("01");
     }
@@ -122,6 +148,59 @@
         dialog.show();
         requestTool.doPost("https://www.payment.example/payapi.php/Home/ApiVone/partsList",
                 new DefaultParams().put("token", MizfApplication.currentUser.token), PartsList);
+    }
+
+    /**
+     * Whether the amount given to the four-argument constructor can be paid; callers may check this
+     * before showing the dialog.
+     */
+    public boolean isMoneyValid() {
+        return moneyError == null;
+    }
+
+    /**
+     * The toast text explaining why the amount was rejected, or null when it is valid.
+     */
+    public String getMoneyError() {
+        return moneyError;
+    }
+
+    private boolean confirmMoney() {
+        if (moneyError == null) {
+            return true;
+        }
+        ToastUtil.show(moneyError);
+        return false;
+    }
+
+    /**
+     * Returns null when the text is a positive amount with at most MONEY_MAX_SCALE decimals whose
+     * float value prints back as the same number, otherwise the reason it cannot be paid.
+     */
+    private static String checkMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MONEY_EMPTY;
+        }
+        String trimmed = text.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return MONEY_NOT_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return MONEY_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return MONEY_TOO_PRECISE;
+        }
+        // The amount travels as a float, so it must survive that conversion unchanged; for example
+        // "12345678.91" would become 1.2345679E7.
+        float asFloat = Float.parseFloat(trimmed);
+        if (Float.isInfinite(asFloat) || new BigDecimal(Float.toString(asFloat)).compareTo(value) != 0) {
+            return MONEY_TOO_LONG;
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_cancelPay)
